The benefits screen can only show whole lists: every benefit from the remote source, or every stored benefit in one category. Someone looking for a particular benefit has to scroll through all of them.

Let the screen hand the view model a piece of search text, so that the published list holds only benefits whose title contains it, ignoring case and surrounding spaces. It should work for both sources, stay in force when a list is loaded again, and bring the full list back when the text is blank. Until someone searches, results must stay as they are today.

Both fetch functions end the same way: they build a list of `BenefitItem` and assign it straight to `_response`. Nothing else keeps that list. The remote path drops entries with a logical delete date, the database path narrows by category, and after that there is no way to ask for less. A screen wanting a search would have to filter the observed list itself and hold its own copy of the full one, which is work that belongs next to the two publishing points.

The core need is to remember what was loaded separately from what is shown. If a search simply filtered the current value of `_response`, a second, broader search could only choose among the survivors of the first, and clearing the text would bring nothing back. So I keep the last loaded list in `loadedBenefits`, keep the trimmed text in `titleQuery`, and always derive the published value from those two. Both fetches go through `showBenefits`, so neither path can forget the search.

The alternative the code suggests is to run the fetch again with the text as an extra condition. For the database path that means a new query in the repository and decoding every image with `toBitmap()` again on each keystroke; for the remote path it means calling `getBenefits()` again, along with the save that follows each emission. Filtering in memory avoids all of that, and a search also has no reason to show the loading state. The lists are already held in memory as items, so keeping them costs little beyond holding the ones that do not match.

I need the title beside each item. The stored benefit exposes `title` directly, and that is what the database path already passes to `BenefitItem`. For a remote entry I take it from `Benefit.fromBenefitResponse(it)`, the conversion that probably also produces the rows being saved, so both sources should be searched by the same title. That conversion runs one additional time per entry when a remote result arrives, not per search. A small private `TitledBenefit` pairs the title with the finished item, so I don't have to assume anything about how `BenefitItem` names its own properties.

Take a category with two stored benefits titled "Property Tax Exemption" and "Tuition Assistance". Today `fetchBenefitsFromDatabase` publishes both, whatever the user is looking for. With the new lines, a search for " tax " is trimmed to "tax" and publishes only the first, since the comparison ignores case. Searching for "a" next publishes both, because it starts from the loaded list and not from the previous result, and a search of only spaces also publishes both.

Nulls need care. A remote result with null data publishes null today, and it still does: `loadedBenefits` becomes null and the filter chain passes that through. A benefit with a null title must not vanish from an unfiltered list, so `matches` accepts everything when the query is empty and only then looks at the title. If the text arrives before any list has loaded, publishing would hand observers a null they don't get today, so `searchBenefits` just stores the text and the first load applies it.

The text stays in force across loads. A search typed while a fetch is running applies to whatever list is there and then again to the one that arrives. The fragment calls `fetchBenefits()` and `fetchBenefitsFromDatabase(args.categoryId)`, and both keep their signatures and, with no search set, their results. The fragment still has to pass its text in, and if one view model instance serves several categories it should probably send a blank search when the category changes. `saveBenefitToDatabase` still receives the whole `values`, so a search never shrinks what gets stored.

Tests should pin down that an untouched view model publishes the same items in the same order from both sources, including an item without a title; that a search narrows and a blank one restores; that a narrower search followed by a broader one widens again; that the text survives a reload; and that searching before the first load emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the benefits screen with a list of benefit items, taken either from the remote source
  * or from the local database filtered by category. Both paths show loading around their work and
- * publish to the same response LiveData, so the last value set is the one shown. A successful
- * remote result also replaces the stored benefits that the category query reads.
+ * publish to the same response LiveData, so the last value set is the one shown. A title search
+ * narrows whichever list was loaded last and stays in force for later loads. A successful remote
+ * result also replaces the stored benefits that the category query reads.
  */
 package gov.ny.its.veterans.ui.benefit
 
@@ -34,12 +35,20 @@
   private val _response = MutableLiveData<List<BenefitItem>>()
   val response: LiveData<List<BenefitItem>> get() = _response
 
+  // The whole list from the last load, kept so that a search can be widened or cleared again
+  private var loadedBenefits: List<TitledBenefit>? = null
+  private var titleQuery = ""
+
   fun fetchBenefits() = viewModelScope.launch {
     showLoading()
-    // Each emission from the remote flow publishes only the entries with no logical delete date,
-    // and a result with null data publishes null.
+    // Each emission from the remote flow keeps only the entries with no logical delete date and
+    // publishes those that match the search. A result with null data publishes null.
     remoteRepository?.getBenefits()?.collect { values ->
-      _response.value = values.data?.filter { it.logicalDeleteDate == null }?.map { it.toBenefitItem() }
+      showBenefits(
+        values.data?.filter { it.logicalDeleteDate == null }?.map {
+          TitledBenefit(Benefit.fromBenefitResponse(it).title, it.toBenefitItem())
+        }
+      )
       // This runs for every emission, but only Success results are written.
       saveBenefitToDatabase(values)
       hideLoading()
@@ -50,9 +59,32 @@
     showLoading()
     // Reads the stored benefits for the category and decodes each saved image to a bitmap; a
     // missing image stays null.
-    val benefitList = roomDBRepository?.getAllByCategoryId(categoryId)?.map { BenefitItem(it.benefitId, it.categoryId, it.title, it.image?.toBitmap()) }
-    _response.value = benefitList
+    val benefitList = roomDBRepository?.getAllByCategoryId(categoryId)?.map {
+      TitledBenefit(it.title, BenefitItem(it.benefitId, it.categoryId, it.title, it.image?.toBitmap()))
+    }
+    showBenefits(benefitList)
     hideLoading()
+  }
+
+  // Narrows the shown benefits to those whose title contains the query; a blank query shows all.
+  // Before the first load the query is only remembered, so observers get no early value.
+  fun searchBenefits(query: String) {
+    titleQuery = query.trim()
+    if (loadedBenefits != null) publishMatches()
+  }
+
+  private fun showBenefits(benefits: List<TitledBenefit>?) {
+    loadedBenefits = benefits
+    publishMatches()
+  }
+
+  private fun publishMatches() {
+    _response.value = loadedBenefits?.filter { it.matches(titleQuery) }?.map { it.item }
+  }
+
+  // Pairs an item with the title it is searched by; one without a title matches only an empty query
+  private class TitledBenefit(val title: String?, val item: BenefitItem) {
+    fun matches(query: String) = query.isEmpty() || title?.contains(query, ignoreCase = true) == true
   }
 
   // Replaces the stored benefits with the non-deleted ones from a successful response
